Fault states on the QCM change while the machine runs. The only request batch available today is the full set of 27 reads, which re-reads version, production data and every parameter. A fault-only batch for node 15 would let faults be polled cheaply, while the full list stays exactly as it is.

getSdoRequestList builds one list for node 15 and returns null for any other node id. The list holds software info, production data, the ground-contact input, the parameters and finally the faults. It ends with the specific groundContactFault (0x3002/0xA), then the global activeFault, qpmCanTimeout and qlmCanTimeout under 0x3001. Those four and the ground-contact input are the only entries that describe changing runtime state. The rest is either fixed per device or only changes when someone writes a parameter. A screen that wants to refresh fault status can only ask for all 27 requests, and most of that traffic is wasted.

I want a second public static method that returns just the four fault requests. The method keeps the same node id check and the same null for other ids, so it behaves like its sibling. I also want getSdoRequestList to build its tail by calling addAll on that method's result, instead of keeping a second copy of the four add calls. Two copies could drift apart in order or labels, and the comment about qpmCanTimeout coming before qlmCanTimeout would then be true in one place only. Filtering the full list by main index would also work, but it would still construct all 27 SdoData objects just to throw most of them away.

In getSdoRequestList the node id has already been checked, so the inner call never returns null there and addAll is safe. The comment on the fault ordering moves to the new method. At the old spot it is replaced by a short note that the faults come from the new method. The javadoc for getSdoRequestList still holds: 27 entries in the same order, in a freshly allocated list. SpecificSdoHandler keeps calling getSdoRequestList and gets the same result as today.

For nodeId 15 the full list is unchanged. Entry 23 is 0x3002/0xA "subIndex_groundContactFault" and entry 26 is 0x3001/0x6 "subIndex_qlmCanTimeout". The new method returns those four entries in that same order, with four elements in total. For nodeId 3 both methods return null. A test should compare the last four elements of the full list with the fault list, field by field, and check the null for a foreign node id.

@@ -120,6 +120,25 @@
 		sdoList.add(new SdoData(nodeId, mainIndex_parameters, subIndex_ParametersGroundContactPressureSet ,"subIndex_ParametersGroundContactPressureSet"));
 		sdoList.add(new SdoData(nodeId, mainIndex_parameters, subIndex_ParametersMutePressureActivationOpenLoad,"subIndex_ParametersmutePressureActivationOpenLoad"));
 		
+		// The fault requests come last, in the order given by getFaultSdoRequestList.
+		sdoList.addAll(getFaultSdoRequestList(nodeId));
+
+		
+		return sdoList;
+	}
+	
+	/**
+	 * For node 15 this returns only the four fault requests, in the same order they take at the
+	 * end of getSdoRequestList, so faults can be polled without reading the software info and
+	 * parameters again. Any other node id gets null. Each call allocates its own list.
+	 */
+	public static ArrayList<SdoData> getFaultSdoRequestList(int nodeId) {
+		if (nodeId != nodeIdQcm){
+			return null;
+		}
+		
+		ArrayList<SdoData> sdoList = new ArrayList<SdoData>();
+		
 		// The specific fault is added before the global faults. Within the global faults,
 		// qpmCanTimeout (0x8) is added before qlmCanTimeout (0x6).
 		sdoList.add(new SdoData(nodeId, mainIndex_specificFaults, subIndex_groundContactFault, "subIndex_groundContactFault"));
@@ -127,7 +146,6 @@
 		sdoList.add(new SdoData(nodeId, mainIndex_globalFaults, subIndex_activeFault, "subIndex_activeFault"));
 		sdoList.add(new SdoData(nodeId, mainIndex_globalFaults, subIndex_qpmCanTimeout, "subIndex_qpmCanTimeout"));
 		sdoList.add(new SdoData(nodeId, mainIndex_globalFaults, subIndex_qlmCanTimeout, "subIndex_qlmCanTimeout"));
-
 		
 		return sdoList;
 	}
